Registration controls stop being recognised when the server pads a value or misplaces a space. The password control type is repaired only when it arrives as "Passw ord"; "Pass word" or "Password " goes through as sent, and the SCP control type gets no repair at all. A flag such as "1 " counts as off, and length limits keep their padding. Stray whitespace in control types, flags and length limits should no longer change what a control means. Names, labels, messages and the Type value must stay exactly as sent, as must spaces inside other control types.

The server's values reach this model almost untouched. mapWithJson copies them with optString, and the only allowance for untidy input is one comparison on MLControlType: if it equals "Passw ord" in any casing, it becomes "Password". So the code already accepts that the server can put a space into a control type, but it knows exactly one position for that space. A value with the space one letter earlier, or at the end, misses the comparison and is stored as it came.

The same weakness sits in the flag rule. isTrue compares the raw value with "1" and with "true" ignoring case, so any padding makes the answer false. isHelpIcon repeats that comparison on helpIcon instead of calling isTrue, so loosening one without the other would make them disagree. A flag that silently turns false is hard to spot: nothing fails, the help icon or password rule is just absent.

Two inputs show it. With MLControlType "Pass word", the present comparison against "Passw ord" fails and the model holds "Pass word"; afterwards the whitespace is taken out, the result matches the password type and the model holds "Password". With HelpIcon "1 ", isHelpIcon is false today because "1 " is neither "1" nor "true"; afterwards helpIcon is stored as "1" and isHelpIcon is true.

Adding more misspellings next to "Passw ord" would be the smallest step, but it only chases positions one at a time. Removing all whitespace from every control type goes too far the other way, because I do not know the full set of types and a space inside another one may be part of its name. So I compare a whitespace-free copy against "Password" only, and for every other type I strip just the ends. "Text Box " would become "Text Box", not "TextBox".

Casing needs care. Today "passw ord" becomes "Password", while a clean "password" is left in lower case. I keep both results by replacing the value only when there was whitespace inside it to remove. Whether lower case should also be unified is a separate question about how the type is compared elsewhere, and I do not want to answer it by accident here. A padded "password " therefore ends as "password", the same as the clean spelling.

SCPControlType gets the same reading as MLControlType. It comes from the same JSON object and is the same sort of value, and there is no reason in this code for one to be repaired and the other not. RegistrationData has a getRegistrationViewType that takes this model and returns a String, so it probably picks the view from one of these types; a type it cannot match would then give the wrong kind of field. That link is an inference, but it is why I rank the control types first.

Min_Length and Max_Length are kept as strings, so whoever uses them probably converts them to numbers, and a padded " 6" is a poor thing to hand to a strict conversion. I trim them on reading, together with IsMobile, HelpIcon, Mandatory and Validation_Against_CIS, which look like on/off settings even though the model exposes them as text. Callers reading those properties get the value without surrounding whitespace, and a clean value comes through identical.

Everything meant for people, or used as a name, is left alone. InvalidErrorMessage and HelpIconText are copied as sent, since their spacing is the author's business, and ParameterName is probably sent back to the server, where altering it could break the match. Type also stays raw: I cannot tell from its name whether it is compared or passed along. The JSON object held in jsonObject is not modified either, so the raw values remain there for anyone who needs them.

The trimming in isTrue stays even though some values are already trimmed when read. It is a public function that takes any string, and helpIcon is a var that can be assigned directly, so the rule has to hold by itself. Only whitespace at the ends is ignored: "tr ue" remains false, as do "yes", "0" and the empty string. I do not want a flag to switch on from something that merely resembles true. RegistrationParser calls mapWithJson with a JSON object and adds the result to its list, and neither the signature nor the return type changes for it.

A test should pin the password type with the space in several positions, including "Passw ord", for both control type keys. It should also check that an inner space in another type survives, that clean "password" keeps its casing, and that a missing key still gives an empty string. For flags, " TRUE " and "1 " should be true and "tr ue" false, with isHelpIcon agreeing with isTrue on each. Finally, a padded Min_Length should come out trimmed while a padded InvalidErrorMessage comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one registration form control read from a server JSON object: its identifiers, control
  * types, length limits, help and error text, and password rules. mapWithJson is the only code here
- * that fills it. It copies each key with optString, so a missing key becomes "", and it turns the
- * password-rule flags into Booleans through isTrue. The properties are plain fields, and later
- * edits are not written back to jsonObject.
+ * that fills it. It reads each key with optString, so a missing key becomes "", and it turns the
+ * password-rule flags into Booleans through isTrue. Control types, length limits and on/off
+ * settings lose stray whitespace when they are read; other text is copied as sent. The properties
+ * are plain fields, and later edits are not written back to jsonObject.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -32,8 +33,7 @@
 
     val isHelpIcon: Boolean
         get() {
-            // Uses the same rule as isTrue: "1" or any casing of "true".
-            return helpIcon == "1" || helpIcon.equals("true", ignoreCase = true)
+            return isTrue(helpIcon)
         }
 
     var securityLevel: String = ""
@@ -50,14 +50,39 @@
 
 
     /**
-     * Treats only "1" and "true" in any case as true; "TRUE" gives true, while "yes", "0" and ""
-     * give false.
+     * Treats only "1" and "true" in any case as true, ignoring whitespace around the value; "TRUE"
+     * and "1 " give true, while "yes", "0", "tr ue" and "" give false.
      */
     fun isTrue(value: String): Boolean {
-        return value == "1" || value.equals("true", ignoreCase = true)
+        val flag = value.trim()
+        return flag == "1" || flag.equals("true", ignoreCase = true)
     }
 
     companion object {
+        private const val PASSWORD_CONTROL_TYPE = "Password"
+
+        /**
+         * Reads a flag, limit or type without the whitespace around it; a missing key gives "".
+         */
+        private fun readSetting(json: JSONObject, key: String): String {
+            return json.optString(key).trim()
+        }
+
+        /**
+         * Reads a control type. The server may send the password type with stray whitespace
+         * anywhere in the word, so "Passw ord" and "Pass word" both give "Password". Other types
+         * only lose the whitespace around them, as a space inside may belong to their name.
+         */
+        private fun readControlType(json: JSONObject, key: String): String {
+            val controlType = readSetting(json, key)
+            val compact = controlType.filterNot { it.isWhitespace() }
+            // A value without inner whitespace keeps the casing the server sent.
+            if (compact != controlType && compact.equals(PASSWORD_CONTROL_TYPE, ignoreCase = true)) {
+                return PASSWORD_CONTROL_TYPE
+            }
+            return controlType
+        }
+
         fun mapWithJson(jsonObject: JSONObject?): RegistrationDataIntermediate {
             val json = jsonObject ?: JSONObject()
             val model = RegistrationDataIntermediate()
@@ -66,22 +91,18 @@
             model.controlName = json.optString("ControlName")
 
             model.multiLingual = json.optString("MultiLingual")
-            model.MLControlType = json.optString("MLControlType")
-            // The server may send the password control type with a stray space
-            if (model.MLControlType.equals("Passw ord", ignoreCase = true)) {
-                model.MLControlType = "Password"
-            }
-            model.SCPControlType = json.optString("SCPControlType")
-            model.isMobile = json.optString("IsMobile")
+            model.MLControlType = readControlType(json, "MLControlType")
+            model.SCPControlType = readControlType(json, "SCPControlType")
+            model.isMobile = readSetting(json, "IsMobile")
 
             model.parameterName = json.optString("ParameterName")
-            model.helpIcon = json.optString("HelpIcon")
-            model.minLength = json.optString("Min_Length")
-            model.maxLength = json.optString("Max_Length")
+            model.helpIcon = readSetting(json, "HelpIcon")
+            model.minLength = readSetting(json, "Min_Length")
+            model.maxLength = readSetting(json, "Max_Length")
             model.type = json.optString("Type")
 
-            model.mandatory = json.optString("Mandatory")
-            model.validationAgainstCIS = json.optString("Validation_Against_CIS")
+            model.mandatory = readSetting(json, "Mandatory")
+            model.validationAgainstCIS = readSetting(json, "Validation_Against_CIS")
             model.invalidErrorMessage = json.optString("InvalidErrorMessage")
             model.helpIconText = json.optString("HelpIconText")
             // The terms text is read from the "Value" key, not from a key named after the field.
